When a reply is deleted, any frame that reaches the waiting handler is treated as the answer to that deletion. A frame of another kind can therefore report a deletion that never happened, or a false failure. Only the reply-deletion response should decide the result.

The onMessage handler in deleteReply passes frame.getMsg() straight to the wire parser as a PayAlbumReplyDeleteResp and never asks what type the frame has. If the bytes happen to decode and state is 200, it builds a Reply from the captured commentId and replyId and calls onSuccess. Nothing in that Reply comes from the response, so the caller has no means of noticing that the frame belonged to something else. If the bytes do not decode, the catch block reports 操作失败, which is just as misleading.

Suppose commentId is 7 and replyId is 42, and a frame of type -267128799 arrives whose payload decodes with state 200. Today the caller gets onSuccess with 7 and 42 although the deletion is unanswered. With the type compared first, that frame causes no callback at all. A frame of type -267128798 with state 200 still gives onSuccess with 7 and 42, and one with state 301 still gives onFailure with resp.msg.

I put the comparison around the whole try block, because parsing is itself part of the problem: a check after parseFrom would still let a foreign payload throw and end in onFailure. Validating the decoded response is no substitute either, since the handler reads only state and msg from it, and neither identifies the operation. Ignoring the frame quietly is right, because it says nothing about this deletion and the real answer may still follow. The method's Javadoc should state this.

The number must match the type the request is sent under and the type the server answers with; these are probably the same, but that deserves a check against a real response. DetailPresenter calls deleteReply with its own callback and needs no change. A test should feed the handler a foreign frame with state 200 and an undecodable foreign frame, expecting silence for both, then matching frames with states 200 and 301, plus a matching undecodable one that still yields 操作失败.

@@ -235,7 +235,7 @@
 
     /**
      * Deletes one reply. On success the Reply carries only commentId and replyId, both captured
-     * from the arguments.
+     * from the arguments. Frames of any other message type are ignored and produce no callback.
      */
     public void deleteReply(long albumId, long userId, final long commentId,
                             final long replyId, AlbumCommentCallback callback) {
@@ -255,20 +255,22 @@
 
                     @Override
                     public void onMessage(Frame frame) {
-                        try {
-                            PayAlbumReplyDeleteResp resp = PushHandler.getInstance().wire
-                                    .parseFrom(frame.getMsg(), PayAlbumReplyDeleteResp.class);
-                            if (resp.state == 200) {
-                                pendingReply = new Reply();
-                                pendingReply.setCommentId(commentId);
-                                pendingReply.setReplyId(replyId);
-                                AlbumCommentApi.this.callback.onSuccess(pendingReply);
-                            } else if (resp.state == 301) {
-                                AlbumCommentApi.this.callback.onFailure(resp.msg);
-                            }
-                        } catch (Exception e) {
-                            AlbumCommentApi.this.callback.onFailure("操作失败");
-                            e.printStackTrace();
+                        if (frame.getMsgType() == -267128798) {
+                            try {
+                                PayAlbumReplyDeleteResp resp = PushHandler.getInstance().wire
+                                        .parseFrom(frame.getMsg(), PayAlbumReplyDeleteResp.class);
+                                if (resp.state == 200) {
+                                    pendingReply = new Reply();
+                                    pendingReply.setCommentId(commentId);
+                                    pendingReply.setReplyId(replyId);
+                                    AlbumCommentApi.this.callback.onSuccess(pendingReply);
+                                } else if (resp.state == 301) {
+                                    AlbumCommentApi.this.callback.onFailure(resp.msg);
+                                }
+                            } catch (Exception e) {
+                                AlbumCommentApi.this.callback.onFailure("操作失败");
+                                e.printStackTrace();
+                            }
                         }
                     }
 
